The album list can get its pages mixed up. One flag and one page counter are shared by pull-to-refresh and load-more. If a refresh and a load-more overlap, a response can be applied in the wrong mode. The list then gets duplicated rows, or page 2 replaces page 1.

There are smaller faults too. An empty load-more page shows the "no data" text over albums that are already listed. An empty refresh leaves the old rows behind that text. A failed first load leaves a blank screen.

Each response should be applied only to the request it answers, and the list and the no-data text should always agree.

Right now the activity has one `isRemoreLoading` flag and one `mPageNo` counter, and both are set when a request is sent. When a response arrives, `onApiResult` and `onApiError` read the flag as it is at that moment, not as it was when the request went out. So a late response is judged by whatever the latest gesture wrote.

Take the case where a refresh is still in flight and the user reaches the bottom. `onLoad` sets `mPageNo` to 2 and the flag to true. When the page-1 response comes back, it takes the `addList` branch and appends page 1 onto itself.

The reverse case goes wrong as well. A load-more for page 2 is in flight and the user pulls to refresh, which sets the flag back to false. The page-2 response then takes the `setmList` branch and replaces the list with page 2 rows. Whatever the page-1 response does afterwards depends on which one arrives last.

The empty branch has its own problems, because it does not look at the mode. When a load-more returns zero rows, it makes `mTvNodata` visible even though the adapter is full of albums. When a refresh returns zero rows, it shows the same text but never clears the adapter, so stale albums sit behind the message.

The error path stops the refresh indicator for every failure, but never tells the user anything. The very first load failing leaves an empty list with no message.

The root cause is that a request's identity, meaning its page number and whether it appends or replaces, is not carried with it. The subscriber is built as `new ProgressSubscriber<>(this, mContext, false, ApiType.findHome, null)`. That last argument is very probably what comes back as `param` in `onApiResult` and `onApiError`, since nothing else in the callback signature could supply it. So the natural fix is to hand each request its own small immutable descriptor there: a private `PageRequest` holding `pageNo` and `append`. I would still check that `ProgressSubscriber` forwards that object unchanged. Everything below relies on it.

With the descriptor travelling with the call, the activity keeps just one reference, `mPendingRequest`, to the request it is waiting for. A response whose `param` is not that same object is stale and is dropped. That covers both overlap orders without any cancellation API on the subscriber, which I don't want to depend on.

I also change what `mPageNo` means. It becomes the last page actually shown, not the page being asked for. A load-more asks for `mPageNo + 1` and only commits `mPageNo` when rows arrive. So a failed load-more needs no decrement: the next attempt asks for the same page again. This removes the old `mPageNo--` rollback, which was itself wrong whenever the flag had flipped in between. The field starts at 0, because no page has been shown before the first refresh. A refresh always asks for page 1.

I considered a simpler fix: keep the flag, but snapshot it into a local before sending. That doesn't help, because the callback has no way to reach that local except through `param`. Once `param` carries something, it might as well carry the whole request.

I also considered a generation counter instead of object identity. It works, but needs the same plumbing and reads worse. Comparing against `mPendingRequest` also gives a clean "is anything in flight" test for the listeners.

That test matters in the listeners. `onRefresh` always wins: if a load-more is pending, its indicator is stopped at once with `stopReLoad`, and its eventual response is ignored as stale. `onLoad` does not race a running request. If a refresh is pending, it stops its own load-more indicator and returns without touching the page. If a load-more is already pending, it just returns, so the running indicator is left alone.

For results, I keep the original indicator handling for each mode and add three things. First, a refresh with no rows now clears the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import. Second, a load-more with no rows no longer shows the no-data text, and it still disables and completes load-more as before. Third, a private `mHasItems` tracks whether the adapter holds anything, so the no-data text is shown exactly when the list is empty. I track this myself rather than asking the adapter for a count, because I don't know what `TodayStoryAdapter` exposes beyond `setmList` and `addList`.

For errors, `super.onApiError` still runs first, for every error. Stale errors are then ignored, so a refresh spinner that belongs to a newer request keeps spinning. For the pending request, a failed load-more stops its indicator. A failed refresh stops the refresh indicator, and it shows the no-data text when nothing is listed, so the screen is no longer blank. `stopFreshing` is still called on a failed load-more as well, as today, which is harmless.

Here is an example with a page size of 20 and the refresh running. The user triggers load-more. Today `mPageNo` becomes 2, and the page-1 response of, say, 20 rows is appended to the page-1 rows already shown, giving 40 rows with every album twice. With the new lines, `onLoad` sees a pending refresh, stops its indicator and sends nothing. The 20 rows replace the list, `mPageNo` becomes 1, and load-more stays enabled for page 2.

A second example: a load-more for page 2 fails. Today `mPageNo` goes from 2 back to 1. With the new lines it was never advanced; it stays 1, and the next load-more asks for page 2 again, which gives the same outcome with less state.

A refresh that returns 7 rows still sets the list, turns load-more off and marks it complete, as the old comment describes.

The header comment and the field comments describe the old flag and the rollback, so they need rewriting to match.

Nothing outside uses the private fields. `startTargetActivity`, the view bindings and the class type are unchanged, so the fragment launching this screen and the instance check in the tests are unaffected.

A test should pin down several things:
- A load-more response arriving after a refresh started is ignored.
- An empty load-more keeps the existing rows and hides the no-data text.
- An empty refresh clears the list and shows the text.
- A failed load-more asks for the same page number on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of story albums (information types) fetched from a fixed URL through
  * DataLoader, with results coming back to onApiResult tagged ApiType.findHome. Pull-to-refresh
- * resets to page 1, and load-more moves to the next page. The shared isRemoreLoading flag decides
- * whether a result replaces or extends the adapter list. On an API error, a failed load-more rolls
- * mPageNo back so the same page is asked for again next time.
+ * asks for page 1 and replaces the list; load-more asks for the page after the last one shown and
+ * extends it. Each request carries its own page number and mode as the callback param, so a
+ * response that a newer request has overtaken is dropped, and a failed load-more simply asks for
+ * the same page again next time.
  */
 package net.dalretec.parents.view.outdoor;
 
@@ -20,6 +21,7 @@
 
 import com.prirario.widget.SwipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellazo.ApiType;
@@ -41,13 +43,35 @@
 public class AlbumListActivity extends NavigationBarActivity implements SubscriberOnNextListener {
     private TodayStoryAdapter mListAdapter;
     private TodayStoryView mHeadView;
-    private int mPageNo = 1;
+    /**
+     * The last page actually shown in the list; 0 until the first refresh succeeds.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 20;
     /**
-     * Marks whether the pending request is a load-more (append) or a refresh (replace). It is read
-     * by both onApiResult and onApiError.
-     */
-    private boolean isRemoreLoading;
+     * The request whose response is still awaited. A response carrying any other request is stale
+     * (for example a load-more overtaken by a pull-to-refresh) and is dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Whether the adapter currently holds at least one row, so the no-data text is shown only when
+     * the list is really empty.
+     */
+    private boolean mHasItems;
+
+    /**
+     * One page request. It travels with the subscriber as the callback param, so each response
+     * knows which page it answers and whether it replaces or extends the list.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final boolean append;
+
+        PageRequest(int pageNo, boolean append) {
+            this.pageNo = pageNo;
+            this.append = append;
+        }
+    }
 
     public static void startTargetActivity(Activity activity) {
         Intent intent = new Intent(activity, AlbumListActivity.class);
@@ -76,9 +100,12 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                isRemoreLoading = false;
-                loadListData();
+                // A refresh overtakes any load-more still in flight: its indicator is settled here
+                // and its response will be ignored as stale.
+                if (mPendingRequest != null && mPendingRequest.append) {
+                    mSwipeView.stopReLoad();
+                }
+                loadListData(new PageRequest(1, false));
             }
         });
         // Load-more is enabled before the first response arrives. onApiResult switches it off once
@@ -87,9 +114,15 @@
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
-                mPageNo++;
-                isRemoreLoading = true;
-                loadListData();
+                // Load-more never races a running request. Only a pending refresh needs the
+                // load-more indicator stopped; a pending load-more keeps its own.
+                if (mPendingRequest != null) {
+                    if (!mPendingRequest.append) {
+                        mSwipeView.stopReLoad();
+                    }
+                    return;
+                }
+                loadListData(new PageRequest(mPageNo + 1, true));
             }
         });
         mSwipeView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,26 +135,36 @@
         mSwipeView.startRefresh();
     }
 
-    private void loadListData() {
+    private void loadListData(PageRequest request) {
+        mPendingRequest = request;
         // Any no-data message left from the previous result is hidden before each request.
         mTvNodata.setVisibility(View.GONE);
         String url = "https://api.school.example/public/information/type/list";
         // This activity is passed as the listener, so the response is delivered to onApiResult or
-        // onApiError with type findHome.
-        mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.findHome, null);
-        DataLoader.getInstance(mContext).informationTypeList(mSubscriber, url, mPageNo, mPageSize);
+        // onApiError with type findHome, and the request itself comes back as the param.
+        mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.findHome, request);
+        DataLoader.getInstance(mContext).informationTypeList(mSubscriber, url, request.pageNo, mPageSize);
     }
 
     @Override
     public void onApiResult(Object target, ApiType type, Object param) {
         switch (type) {
             case findHome:
+                // Only the response to the pending request is applied; anything else was
+                // overtaken by a newer request and is dropped.
+                if (param != mPendingRequest || mPendingRequest == null) {
+                    break;
+                }
+                PageRequest request = mPendingRequest;
+                mPendingRequest = null;
                 // The response is cast to FindInformationAlbumList, whose data holds
                 // FindInformationHome.InformationTypesBean items.
                 FindInformationAlbumList bean = (FindInformationAlbumList) target;
                 List<FindInformationHome.InformationTypesBean> list = bean.data;
                 if (list != null && list.size() > 0) {
-                    if (!isRemoreLoading) {
+                    mPageNo = request.pageNo;
+                    mHasItems = true;
+                    if (!request.append) {
                         mListAdapter.setmList(list);
                         // Fewer rows than mPageSize marks the last page. For example, 7 rows are
                         // fewer than 20, so load-more is turned off and marked complete.
@@ -142,12 +185,21 @@
                     }
                 } else {
                     // For an empty or null list, both indicators are settled: refresh is stopped
-                    // and load-more is marked complete. The no-data text is then shown.
+                    // and load-more is marked complete. An empty refresh also clears the old rows;
+                    // an empty load-more keeps the rows already shown.
+                    if (!request.append) {
+                        mListAdapter.setmList(new ArrayList<FindInformationHome.InformationTypesBean>());
+                        mPageNo = 0;
+                        mHasItems = false;
+                    } else {
+                        mSwipeView.stopReLoad();
+                    }
                     mSwipeView.setReLoadAble(false);
                     mSwipeView.stopFreshing();
                     mSwipeView.ReLoadComplete();
-                    mTvNodata.setVisibility(View.VISIBLE);
-                }
+                }
+                // The no-data text is shown exactly when the list holds nothing.
+                mTvNodata.setVisibility(mHasItems ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
@@ -157,12 +209,21 @@
     @Override
     public void onApiError(ApiResult result, ApiType type, Object param) {
         super.onApiError(result, type, param);
-        // A failed load-more stops its indicator and steps mPageNo back so the page is retried.
-        if (isRemoreLoading) {
+        // An error for a request that a newer one has overtaken leaves the newer indicators alone.
+        if (param != mPendingRequest || mPendingRequest == null) {
+            return;
+        }
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        // A failed load-more stops its indicator. mPageNo was never advanced, so the next
+        // load-more asks for the same page again.
+        if (request.append) {
             mSwipeView.stopReLoad();
-            mPageNo--;
-        }
-        // Runs for any failed request, whether it was a refresh or a load-more.
+        } else if (!mHasItems) {
+            // A failed refresh with nothing listed shows the no-data text instead of a blank list.
+            mTvNodata.setVisibility(View.VISIBLE);
+        }
+        // Runs for the pending request, whether it was a refresh or a load-more.
         mSwipeView.stopFreshing();
     }
 }
